On the song editing page the select button can only check every song. Once the whole list is checked, or after a stray press, the only way back is to untick the songs one by one, which is painful on a large library. The delete button also looks usable when nothing is checked, and pressing it then silently does nothing. The select button should work as a toggle: pressed on a fully checked list, it clears every check. Delete should be available only while at least one song is checked, so the page shows what a press will do.

The fragment lists every local music track in a `ListView` in `CHOICE_MODE_MULTIPLE`, backed by a `SimpleCursorAdapter`. There are two buttons above the list, and one shared `mButtonListener` handles both. For `R.id.common_select` it loops over `mAdapter.getCount()` and calls `mListView.setItemChecked(i, true)`. Any other id is taken as delete: it collects `getCheckedItemIds()` and opens `DeleteSongsDialog` only when that array is non-empty. `load()` clears the choices and swaps in a fresh cursor. The dialog's handler calls it again once a deletion finishes.

This causes two problems. The select loop only ever passes `true`, so nothing on the page undoes "select all" except tapping each row again. The delete button is attached with a bare `findViewById(...).setOnClickListener(...)` and no reference is kept, so nothing ever changes its state. With zero songs checked it still looks pressable, and a press falls through the `ids.length > 0` check with no feedback at all.

For the first problem I make the select press decide its target from the current state. A new helper, `isAllChecked()`, returns true only when the adapter has at least one row and `getCheckedItemCount()` equals `mAdapter.getCount()`. The loop then passes `!isAllChecked()` as the check value. On a partly checked list the press still checks everything, as it does now. Only on a fully checked list does it clear everything.

I could have used `clearChoices()` for the clearing path, since `load()` already does that. But `clearChoices()` does not refresh the visible rows the way `setItemChecked` does. Reusing the existing loop with a boolean keeps both paths symmetric and visually correct. The `count > 0` condition matters for an empty library: 0 == 0 would otherwise count as "all checked", which is meaningless. With the guard, a press there runs the loop zero times either way, which is harmless.

For the second problem I keep the delete view in a new field, `mDeleteView`, and add `updateDeleteState()`, which enables it exactly when `getCheckedItemCount() > 0`. This needs to run wherever the checked set can change:
- after the select or clear loop;
- at the end of `load()`, which runs on first show and after a deletion, where `clearChoices()` has emptied the set;
- whenever the user taps a row.

For row taps I add an `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. In multiple choice mode the list flips the row's check state before it calls the listener, so the count read inside the listener is already current.

The order inside `onCreateView` matters. `mDeleteView` has to be assigned before `load()` runs, because `load()` now ends with `updateDeleteState()`. The existing `load()` call already comes after the button wiring, so assigning the field at the point where the delete listener is attached is enough. The early return in `load()` when there is no activity skips the update as well, which is fine because nothing changes in that case.

I leave the `ids.length > 0` check in the delete branch as a cheap safety net, although it should now be unreachable with an empty selection. The dialog call, the back-stack transaction and the handler stay untouched. `MainActivity` only constructs the fragment and navigates to it, so nothing outside this class is affected. I considered relabelling the button between "select all" and "clear". I chose not to, because I cannot confirm matching string resources exist, and the layout text stays as it is.

Some examples with a library of three songs:
- Today: pressing select checks rows 0 to 2, and pressing it again checks them again with no visible change. Delete stays enabled throughout, including at the start with nothing checked.
- With the change: the page opens with delete disabled. Tapping row 1 gives a checked count of 1, so delete enables. Pressing select sees 1 ≠ 3 and checks all three. A second press sees 3 == 3, clears every row and disables delete again.
- Empty library: select does nothing visible both before and after the change, and delete stays disabled after it.

A test should cover these cases:
- the toggle from partial to all, and from all to none;
- delete being disabled on first load, after unticking the last checked row by hand, and after a completed deletion reloads the cursor;
- an empty cursor, where select must not enable delete.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -23,6 +24,7 @@
 public class LocalEditSongFragment extends SubFragment {
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
+    private View mDeleteView;
 
     /**
      * DeleteSongsDialog reports the finished deletion here, from its worker thread.
@@ -46,8 +48,16 @@
                         android.R.id.text1
                 }, 0);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list has already flipped the row's check state.
+                updateDeleteState();
+            }
+        });
         view.findViewById(R.id.common_select).setOnClickListener(mButtonListener);
-        view.findViewById(R.id.delete).setOnClickListener(mButtonListener);
+        mDeleteView = view.findViewById(R.id.delete);
+        mDeleteView.setOnClickListener(mButtonListener);
         load();
         return view;
     }
@@ -67,15 +77,34 @@
                 new String[] {
                         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE
                 }, MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.TITLE));
+        updateDeleteState();
+    }
+
+    /**
+     * Whether there is at least one song and every song is checked.
+     */
+    private boolean isAllChecked() {
+        int count = mAdapter.getCount();
+        return count > 0 && mListView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Delete is only offered while at least one song is checked.
+     */
+    private void updateDeleteState() {
+        mDeleteView.setEnabled(mListView.getCheckedItemCount() > 0);
     }
 
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.common_select) {
+                // A second press on a fully checked list clears it again.
+                boolean check = !isAllChecked();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mListView.setItemChecked(i, true);
+                    mListView.setItemChecked(i, check);
                 }
+                updateDeleteState();
             } else {
                 long[] ids = mListView.getCheckedItemIds();
                 if (ids.length > 0) {
